The SHOUTcast statistics page is HTML, so the server escapes the song title before sending it. Today the title is passed on exactly as it appears in the page. A station playing "Simon & Garfunkel" therefore shows "Simon &amp; Garfunkel", and apostrophes or non-ASCII characters sent as numeric references show up as "&#39;" or "&#x…;" in the player.

The song title should arrive as the plain text a listener expects. Any character reference that cannot be read should be left as it is, and the numeric statistics should not change.

The task fetches /7.html and takes the text between the body tags. It splits that text on commas into at most seven fields and parses the first six as integers. The seventh field, trimmed, goes into `songTitle` unchanged. The limit of 7 in the split is what lets a title containing commas survive. The page itself is HTML, though, and the server escapes the title before writing it. So a body of "12,1,20,100,8,128,Simon &amp; Garfunkel - Mrs. Robinson" currently yields a `songTitle` of "Simon &amp; Garfunkel - Mrs. Robinson". "Don&#39;t Stop" stays exactly like that. Whatever displays the title probably shows these references literally.

The fix belongs here because this task is where the HTML ends and the plain data begins. The body is already cut out with a regex, so I add a second pattern for character references and a small private helper that rewrites them. I apply it only to the title. The six numeric fields never contain references, and parsing them stays exactly as it is. I considered running the unescape over the whole body before splitting. I reject that, because "&#44;" would turn into a comma and could shift the field boundaries.

The helper handles decimal references (&#39;), hexadecimal ones with either x or X (&#x27;), and the five named entities amp, lt, gt, quot and apos. Named entities are case-sensitive in HTML, so the pattern matches them only in lower case. I leave out a full HTML entity table. It would be long and mostly useless for a stats page, and anything the helper does not recognise, such as "&copy;", simply stays as it was. Numbers go through `Character.toChars`, so a code point above the BMP comes out as a proper surrogate pair. A reference that is too long for `parseInt` throws NumberFormatException, and one past U+10FFFF makes `toChars` throw IllegalArgumentException. Since NumberFormatException is a subclass, one catch of IllegalArgumentException covers both, and in either case the original text of the match is kept. Catching both in a multi-catch would not compile, so a single catch is also the shortest correct form.

The rewrite runs in a single pass with `appendReplacement` and `appendTail`, so "&amp;lt;" becomes "&lt;" and not "<", which is what the server meant. I wrap each replacement in `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of `appendReplacement` only exist on newer Java versions. This code runs in a background load task and probably also has to build for older runtimes. The title is trimmed first and decoded second, so the trim behaves as it does today for the usual case.

Examples under the new lines: "Simon &amp; Garfunkel - Mrs. Robinson" gives "Simon & Garfunkel - Mrs. Robinson", and "Don&#39;t Stop" gives "Don't Stop". "&#x1F3B5; Live" gives the musical-note character followed by " Live". "&#1114112;" and "&copy;" come back unchanged. A title with no "&" at all passes through as the same text. The counts, status and bitrate stay the same for every page. Every path that returns `TrackInfo.empty()` stays the same too, because the helper throws nothing.

The class comment describes what the task delivers, so I extend it to say that the title arrives decoded. No caller needs to change. The listener still receives a `UrlTrackInfo`, and the existing test that runs the task against a live stream still gets one result of the same type.

A focused test should feed a fixed body through the parsing path. It should check that the named entities, decimal and hex references, an astral code point, a double-escaped "&amp;lt;", an unknown name and an out-of-range number each produce the values above. It should also confirm that a title with commas and an escaped "&#44;" keeps its full text while the six numbers parse as before.

@@ -11,7 +11,9 @@
 /**
  * Reads a live stream's statistics from the SHOUTcast page /7.html at the stream's address. Its
  * body reads currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,
- * songtitle. A page it cannot read gives the empty info.
+ * songtitle. The server sends the song title HTML-escaped; numeric character references and the
+ * entities amp, lt, gt, quot and apos in it are decoded to plain text, and any other reference is
+ * kept as it stands. A page it cannot read gives the empty info.
  */
 public class UrlTrackInfoTask extends LoadTask<String> {
     /** Receives the statistics, or an error code with the page that could not be parsed. */
@@ -22,6 +24,7 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public UrlTrackInfoTask(TrackInfoListener listener) {
         super(listener);
@@ -56,10 +59,38 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            info.songTitle = unescape(fields[6].trim());
             return info;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return TrackInfo.empty();
         }
     }
+
+    /** Decodes the character references the server writes into the song title. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    try {
+                        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        replacement = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        replacement = entity.group();
+                    }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
